Several behaviours on the navigation and settings screens are checked from one side only. The overlay path never confirms that nothing is stored as locked. The switch test checks that turning the bar on stores the locked flag, but not that turning it off clears it. Back is checked only while the overlay is open. The permission check is tried only with a permission withheld. Only the left spinner's saved place is checked on a second visit. The tests should pin down the other side of each of these, so a regression on the quiet path shows up too.

The test class exercises two screens. On the navigation screen, the switch behaves in one of two ways. Without the service connected it shows an overlay leading to accessibility settings. With the service connected it shows or hides the bar and stores a locked flag. On the settings screen, spinners save their positions, and a permission check starts the overlay permission screen when a permission is missing. Each of these is checked in one direction only, and the opposite direction is what a careless change would most likely break.

Start with the overlay test, withAccessibilityOffTheSwitchShowsTheOverlayThatLeadsToSettings. It clicks the switch and asserts that overlayLayout is VISIBLE. It never asks whether that click also wrote anything to prefs. If the activity stored "locked" before checking whether the service is running, a later launch could treat the bar as on while the user only saw the overlay. The switch test reads activity.prefs.getBoolean("locked", false), so the same call fits here. Right after the overlay appears, I assert it is still false. That click must store nothing.

The switch test, theSwitchTurnsTheBarOnAndOff, asserts assertTrue(activity.prefs.getBoolean("locked", false)) after the first click. After the second click it checks only the bar visibility, the switchoff drawable and the "Navogation bar - OFF" text. The stored flag after turning off goes unchecked. The header comment says the switch "stores locked". The natural reading is that the flag follows the bar's state, so I add an assertFalse on the same key after the off click. I keep false as the default rather than true. The check should say the flag is no longer on. It should not demand that the key is written explicitly as false rather than removed, because either way a fresh launch reads it as off.

Back handling is covered only while the overlay is visible. There the test asserts View.GONE and isFinishing() false, and its comment says "Back closes the overlay first and leaves the activity open". The word "first" implies that, with no overlay to close, back behaves as usual and finishes the activity. Nothing checks that. A handler that swallowed every back press would pass the current test. A separate small test launches the activity, presses back without ever showing the overlay, and asserts isFinishing() true. It does not assert the overlay's starting visibility. GONE is likely, but the test does not depend on it.

On the permission side, missingPermissionStopsTheUpdate withholds only the overlay flag. It asserts that checkOverlayAndNotificationPermissions() returns false and that the next started activity is ACTION_MANAGE_OVERLAY_PERMISSION. The granted path, where the settings screen is supposed to go on with the update, is only exercised indirectly through the spinner test. There a broken check would show up as a missing icon rather than as a clear failure. So I add a test that calls BarTestSupport.grantPermissions(), opens the settings screen, and asserts that the check returns true. It then asserts that nextActivity(settings) gives null, meaning no permission screen was pushed in front of the user. I call the check a second time to make sure a granted state stays granted and still starts nothing. The file's opening comment notes that each get call removes the entry, so checking null after both calls is meaningful.

For the spinners, settingsSpinnersSaveThePlacesAndReachTheBar moves only the left spinner, to 2. On a fresh screen it asserts left is 2 and middle is 1, with a comment that 1 is the middle spinner's default. That proves the left key is saved and read. It does not prove the middle and right spinners save anything, or that each spinner reads its own key rather than a shared one. It also never stores a 0. Left starts at 0 at launch, and the comment notes that this initial callback neither saves nor sends anything. If the code treated 0 as "unset", a real move to 0 would be lost, and no current assertion would notice.

The new spinner test connects the service and grants permissions, as the existing spinner test does, so the selection callbacks run on the same path. It opens the settings screen and idles the main looper once, so the first selection callbacks are spent before any change. It then moves the middle spinner from its default 1 to 2, and the right spinner to 0, idling after each. A second settings screen then has to show left 0, middle 2 and right 0.

Take a concrete input. If all three spinners shared one key, the middle move would store 2 and the right move would then store 0. The reopened screen would show every spinner on 0, and the middle assertion of 2 would fail. If a stored 0 were dropped, the right spinner would come back on its own default and the assertion of 0 would catch it, unless that default happens to be 0. Setting middle to 2 cannot be that kind of silent no-op, because its default is stated as 1. The left spinner is never touched, and the existing test already shows it starts at 0, so its expected 0 on the second visit is its untouched default.

I reach the right spinner through R.id.spinner_right, following the spinner_left and spinner_middle naming. The layout probably defines it under that name, but that still has to be checked before the test runs. I also assume the right spinner has at least three entries, as the left one evidently does, since it accepts position 2. I use position 0 for the right spinner, though, which every spinner has.

Both new settings tests need a fresh SettingActivity in the same way, without an intent. The existing tests inline Robolectric.buildActivity(SettingActivity.class).setup().get() for that. I add a small private helper beside launch() and nextActivity(), with a comment that a fresh screen reads the saved places again, as a second visit would. I leave the existing inline calls as they are. The helper only serves the new cases and does not reshape checks that already pass.

I considered extending the existing spinner test instead of writing a new one. That test already does a lot: it checks the started activity, clears the started services, checks the null service, checks prefs and checks the bar icon. Adding two more spinners there would blur what fails when it fails. A separate test keeps the storage question apart from the bar-update question. It also skips the service queue entirely. I do not know whether deliverUpdate consumes the started service, so I avoid asserting anything about that queue.

I also thought about checking that a relaunched navigation screen shows switchon when locked is stored. I leave that out. Nothing in these tests shows whether the activity reads "locked" at launch or derives the switch state from the bar itself. Asserting either would be a guess about behaviour rather than a sharpening of a checked one.

The header comment of the class describes what the tests cover, and it becomes incomplete. It should say that the overlay path stores nothing, that turning the bar off clears locked, that back without the overlay leaves the screen, that the permission check passes quietly once both permissions are granted, and that every spinner keeps its own saved place. No existing assertion is loosened or removed. Each new check only adds a condition the current behaviour should already meet. The one exception is the spinner_right identifier, which still has to be confirmed.

@@ -1,9 +1,12 @@
 /*
  * Checks the main navigation screen. Without the service connected, the on/off switch shows an
- * overlay that leads to accessibility settings. With the service connected, the switch shows and
- * hides the bar and stores locked. The settings screen's spinners save their positions and send an
- * update that the service applies. The colour, background and theme buttons open their dialog or
- * screens. Started activities and services are read from Robolectric's shadow queues, where each
+ * overlay that leads to accessibility settings and stores nothing; back closes that overlay first
+ * and otherwise leaves the screen. With the service connected, the switch shows and hides the bar,
+ * stores locked when it goes on and clears it when it goes off. The settings screen's spinners each
+ * save their own positions and send an update that the service applies, and the permission check
+ * passes quietly once both permissions are granted. The colour, background and theme buttons open
+ * their dialog or screens. Started activities and services are read from Robolectric's shadow
+ * queues, where each
  * get call removes the entry it returns.
  */
 package capstone.technology.navigationbar;
@@ -50,6 +53,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private SettingActivity openSettings()
+    {
+        // A fresh settings screen reads the saved places again, as a second visit would.
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void withAccessibilityOffTheSwitchShowsTheOverlayThatLeadsToSettings()
     {
@@ -57,6 +66,8 @@
         // With the accessibility settings unset, the switch shows the overlay instead of the bar.
         activity.onOffButton.performClick();
         assertEquals(View.VISIBLE, activity.overlayLayout.getVisibility());
+        // The overlay does not count as turning the bar on, so nothing is stored as locked.
+        assertFalse(activity.prefs.getBoolean("locked", false));
 
         // Back closes the overlay first and leaves the activity open.
         activity.onBackPressed();
@@ -71,6 +82,16 @@
     }
 
     @Test
+    public void backWithoutTheOverlayLeavesTheScreen()
+    {
+        NavigationActivity activity = launch();
+        // With the overlay never shown, back has nothing to close and finishes the activity as
+        // usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theSwitchTurnsTheBarOnAndOff()
     {
         BarTestSupport.connectService();
@@ -89,6 +110,8 @@
         assertEquals(View.GONE, AccesService.navigationBarLayout.getVisibility());
         assertEquals(R.drawable.switchoff, shadowOf(activity.onOffButton.getDrawable()).getCreatedFromResId());
         assertEquals("Navogation bar - OFF", status.getText().toString());
+        // Turning the bar off clears the stored flag again, so it no longer reads as locked on.
+        assertFalse(activity.prefs.getBoolean("locked", false));
     }
 
     @Test
@@ -130,6 +153,31 @@
     }
 
     @Test
+    public void everySpinnerKeepsItsOwnSavedPlace()
+    {
+        BarTestSupport.connectService();
+        BarTestSupport.grantPermissions();
+        SettingActivity settings = openSettings();
+        Spinner middle = (Spinner) settings.findViewById(R.id.spinner_middle);
+        Spinner right = (Spinner) settings.findViewById(R.id.spinner_right);
+        // Idling first spends the launch selection callbacks, so only the moves below count.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The middle spinner leaves its default 1 for 2, and the right spinner goes to 0, which
+        // must be stored like any other place rather than dropped as unset.
+        middle.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        right.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SettingActivity again = openSettings();
+        // Each spinner reads its own saved place; the untouched left spinner stays on 0.
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spinner_left)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.spinner_middle)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spinner_right)).getSelectedItemPosition());
+    }
+
+    @Test
     public void missingPermissionStopsTheUpdate()
     {
         BarTestSupport.grantPermissions();
@@ -143,6 +191,18 @@
     }
 
     @Test
+    public void grantedPermissionsLetTheUpdateThrough()
+    {
+        BarTestSupport.grantPermissions();
+        SettingActivity settings = openSettings();
+        assertTrue(settings.checkOverlayAndNotificationPermissions());
+        // Asking again gives the same answer, and neither check sends the user to a permission
+        // screen.
+        assertTrue(settings.checkOverlayAndNotificationPermissions());
+        assertNull(nextActivity(settings));
+    }
+
+    @Test
     public void colorBackgroundAndThemeOpenTheirScreens()
     {
         NavigationActivity activity = launch();
